The touch handling in this scroll container is written out twice. The intercept and touch handlers each record the finger position, measure the move and decide on a vertical hand-off in their own copy, the left and right edge hand-offs repeat each other, and the stop polling scatters a bare message number and a 60 ms delay. A later adjustment to one copy could easily miss the other. Please give each of these rules a single home and make the handlers short enough to read at a glance. Gesture behaviour, listener callbacks and their order, and timing must all stay exactly as they are.

The two touch handlers share most of their text. On a down event, both onInterceptTouchEvent and onTouchEvent store the position in lastX and lastY and ask the parent not to intercept. On a move, both subtract the stored position, store the new one, and release the parent when the vertical change is larger. These are one rule about one gesture, so they should be stated once.

The risk is drift. If someone gives the vertical test a bias, say by scaling diffY, and does it in only one handler, the view judges the same finger motion differently depending on which handler receives it. Nothing would flag that at compile time, and on a device it would show up only as a drag that sometimes feels wrong. A single method for the comparison removes that possibility.

The edge branches have the same problem on a smaller scale. Each releases the parent, checks the listener once, reports a stop and then reports the edge. The only difference in those bodies is the boolean passed to onEdgeReached, which makes it a natural parameter. The conditions themselves really do differ, one testing a zero offset and the other the child's width minus the view's width, so I leave them in onTouchEvent with their comments.

The polling has a subtler repetition. The literal 0 appears as the message posted on release, the message posted again by the handler, the case label and the message removed on detach. If one of those changed alone, a poll could go unhandled or survive the detach. The 60 ms delay is written twice as well. I want a named message and a named interval, with one method that posts the check.

For the down event I use beginGesture, which takes the MotionEvent and does the two assignments and the parent request. The move becomes releaseIfVertical, which measures, advances the stored position, and returns true once it has released the parent. The caller still decides to return false, so the control flow of each handler stays visible in the handler itself.

One ordering detail matters. onTouchEvent needs the horizontal change after the vertical test, for the edge checks, but releaseIfVertical moves lastX forward. So diffX has to be computed before that call. If it were taken afterwards it would always be 0, neither edge branch would ever fire, and the parent would never be handed a drag at an edge. I put a short comment there because the dependency is easy to break by reordering.

That means the horizontal subtraction happens in two methods during a touch move. I considered having the helper return the change, or keeping the latest change in a field. Returning it would need a special value for the vertical case, and a field would add state that is only meaningful for part of one call. A repeated subtraction is the cheaper awkwardness, since the comparison and the position update still live in one place.

I also considered merging both handlers into one shared method that switches on the action. They differ too much for that. The touch handler records lastScrollX on a move, checks the edges and starts polling on release, while the intercept handler does none of this. A shared method would need a flag saying who called it, and that is harder to follow than two short switches over common helpers.

Take a move where the stored position is (100, 200) and the finger is now at (103, 210). At present each handler gets diffX 3 and diffY 10, stores the new position, finds 3 smaller than 10, calls requestDisallowInterceptTouchEvent(false) and returns false. With the helper the same numbers are computed, the same position is stored, the parent is released once, and the true result makes the handler return false. Equal changes such as 5 and 5 are not vertical under the strict comparison, and that stays so.

Now take a touch move from (100, 200) to (108, 201) with scrollX at 0. The vertical test fails because 8 is not smaller than 1, so the left branch runs: parent released, onScrollStopped, then onEdgeReached(true), and false is returned. In the new form diffX is already 8 before lastX becomes 108, so the same branch is taken and releaseAtEdge(true) makes those calls in that order. On the other side, a 1500 px child in a 1080 px view at offset 420 with diffX of -8 takes the right branch and reports false.

In releaseAtEdge I keep one null check around both callbacks. It would be tempting to share a small stop notifier with the polling handler, but that would check the listener separately for each callback. If a listener cleared itself during onScrollStopped, the outcome would then differ from today. It is an unlikely case, but a cleanup has no reason to touch it.

In the handler, a switch with a single case and long qualified names hides a simple choice. An early return for any other message leaves a plain if and else. The plain names lastScrollX and scrollX refer to the outer view's fields, as the qualified ones do. The settled case still logs and notifies a listener that is set. The moving case still posts the next check first and then advances the snapshot, now through scheduleStopCheck. For example, with a snapshot of 200 and an offset of 260 it posts another check and stores 260, and if the next check still sees 260 it reports the stop.

Outside this class nothing should need to change. CycleHeadView holds one of these containers and registers an OnScrollChangedListener on it. The method it calls and the interface it implements keep their shape, and the new methods and constants are private. lastX, lastY and lastScrollX remain fields with the same names and are written at the same points of each event.

A test worth having would feed moves through both handlers with a recording parent and listener. It should pin down the vertical hand-off at 3 against 10, the non-hand-off when the changes are equal, and the stop followed by the edge callback on both sides. The edge case in particular guards the early diffX computation. For polling, it should check that an offset which moves between two checks gives one stop only after it holds still, and that detaching the view cancels a pending check.

@@ -20,6 +20,15 @@
 
 public class HoriScrollViewContainer4GestureActivity extends HorizontalScrollView {
     /**
+     * The only message scrollHandler acts on: check whether the scroll offset has settled.
+     */
+    private static final int MSG_CHECK_STOPPED = 0;
+    /**
+     * 判断滑动是否停止的间隔，单位ms
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 60;
+
+    /**
      * Optional: every callback site checks it for null.
      */
     private OnScrollChangedListener scrollListener = null;
@@ -57,30 +66,15 @@
     private int scrollX;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();//触摸类型
-        float x = ev.getX();//触摸位置
-        float y = ev.getY();
-
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                //通知父容器与子容器的事件拦截情况 true不拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                float diffX = x - lastX;
-                float diffY = y - lastY;
-                lastY = y;
-                lastX = x;
-                // A move whose vertical change is larger, e.g. dx=3 and dy=10, lets the parent
-                // intercept, and this view declines the gesture.
-                if (Math.abs(diffX) < Math.abs(diffY)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-                break;
-            }
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (releaseIfVertical(ev)) {
+                    return false;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -92,35 +86,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();//触摸类型
-        float x = ev.getX();//触摸位置
-        float y = ev.getY();
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                //通知父容器与子容器的事件拦截情况 true不拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float diffX = x - lastX;
-                float diffY = y - lastY;
-                lastY = y;
-                lastX = x;
+                // Taken first, because releaseIfVertical moves lastX forward.
+                float diffX = ev.getX() - lastX;
                 lastScrollX = getScrollX();
-                if (Math.abs(diffX) < Math.abs(diffY)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (releaseIfVertical(ev)) {
                     return false;
                 }
 
                 // A rightward drag (positive dx) at offset 0 cannot scroll further, so the parent
                 // takes the gesture and the listener gets a stop followed by a left-edge hit.
                 if (diffX > 0 && scrollX == 0) {//滑到做边缘
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStopped();//滑动停止
-                        scrollListener.onEdgeReached(true);
-                    }
+                    releaseAtEdge(true);
                     return false;
                 }
 
@@ -128,11 +109,7 @@
                 // child in a 1080px view gives 420, so a leftward drag at offset 420 hands off. A
                 // child view must be present.
                 if (diffX < 0 && getChildAt(0).getWidth() - getWidth() == scrollX) {//滑到右边缘
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStopped();//滑动停止
-                        scrollListener.onEdgeReached(false);
-                    }
+                    releaseAtEdge(false);
                     return false;
                 }
                 break;
@@ -143,10 +120,56 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // lastScrollX is captured first, so the first poll compares against the offset at
                 // release.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 60);   //延迟60ms判断滑动情况，若静止，为滑动停止
+                scheduleStopCheck();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where the finger went down and claims the gesture from the parent.
+     */
+    private void beginGesture(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+        //通知父容器与子容器的事件拦截情况 true不拦截
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Measures the finger's change since the last event and moves lastX and lastY forward. A move
+     * whose vertical change is larger, e.g. dx=3 and dy=10, lets the parent intercept.
+     * @return true when the parent was released and this view should decline the gesture
+     */
+    private boolean releaseIfVertical(MotionEvent ev) {
+        float diffX = ev.getX() - lastX;
+        float diffY = ev.getY() - lastY;
+        lastX = ev.getX();
+        lastY = ev.getY();
+        if (Math.abs(diffX) < Math.abs(diffY)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a drag that pushes past an edge to the parent and tells the listener.
+     * @param left true为左边缘，false为右边缘
+     */
+    private void releaseAtEdge(boolean left) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (scrollListener != null) {
+            scrollListener.onScrollStopped();//滑动停止
+            scrollListener.onEdgeReached(left);
+        }
+    }
+
+    /**
+     * 延迟60ms判断滑动情况，若静止，为滑动停止
+     */
+    private void scheduleStopCheck() {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_CHECK_STOPPED), STOP_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -158,18 +181,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (HoriScrollViewContainer4GestureActivity.this.lastScrollX == HoriScrollViewContainer4GestureActivity.this.scrollX) {
-                        MLog.e("滚动 停止了");
-                        if (scrollListener != null) {
-                            scrollListener.onScrollStopped();
-                        }
-                    } else {
-                        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 60);
-                        HoriScrollViewContainer4GestureActivity.this.lastScrollX = HoriScrollViewContainer4GestureActivity.this.scrollX;
-                    }
-                    break;
+            if (msg.what != MSG_CHECK_STOPPED) {
+                return;
+            }
+            if (lastScrollX == scrollX) {
+                MLog.e("滚动 停止了");
+                if (scrollListener != null) {
+                    scrollListener.onScrollStopped();
+                }
+            } else {
+                scheduleStopCheck();
+                lastScrollX = scrollX;
             }
         }
     };
@@ -189,7 +211,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending poll, so no stop callback arrives after the view has left the window.
-        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(MSG_CHECK_STOPPED);
     }
 
     /**
